A host can tap the invite action on the same audience row again and again, and every tap sends that user another mic invitation. Repeated taps within ten seconds should not send duplicates, and the host should see a short message explaining why. Inviting other users must stay immediate.

When `item.isMineHost` is true, the row action checks only that `item.type` is not `IN_AHCHOR` and then calls `inviteMicroWithAnchor` with the uid. Nothing records that an invitation has just gone out. Until the user's type changes, which probably happens only once they accept, each further tap sends another invitation to the same person.

I want the limit to apply per user, because a host may reasonably invite several people in quick succession. A single timestamp for the whole list would block the second person, so I keep the last send time in a map keyed by uid. The check belongs in the row action, next to the `IN_AHCHOR` condition, since that is where the decision to invite is made. Times come from `SystemClock.elapsedRealtime()`, so a change to the device clock can neither shorten nor extend the wait. A tap that is held back shows a toast, because otherwise the button would simply appear dead.

Suppose the host taps one user at 50000 ms, 53000 ms and 60000 ms. Today all three taps call `inviteMicroWithAnchor`. With the interval of 10000 ms, the first tap sends, the second is only 3000 ms later and shows the toast, and the third is exactly 10000 ms after the first, so it sends again. A tap on a different uid at 53000 ms finds no entry in the map and sends at once. The held-back tap does not update the stored time, so impatient tapping does not prolong the wait.

The time is stored when the call is made, not when delivery is confirmed, so a host whose invitation fails also waits out the interval. Ten seconds keeps that cost low. The map belongs to the fragment instance, so a newly created fragment starts with no history. Tests should pin down the boundary at exactly 10000 ms, the independence of two uids, and that the follow branch and the `IN_AHCHOR` check behave as before.

@@ -9,7 +9,9 @@
  */
 package com.telvifen.features.chatroom.invite
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telvifen.R
@@ -42,6 +44,10 @@
     private var audiencePage = 1
     private var isMineHost = false
 
+    // When each user was last sent a mic invitation, keyed by uid, in elapsedRealtime millis.
+    private val lastInviteTimes = HashMap<Any, Long>()
+    private val inviteIntervalMs = 10_000L
+
     private var contentType: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.audience_list
@@ -69,12 +75,22 @@
 
     fun initView() {
         // The item's isMineHost flag picks the action: a host sends a mic invitation unless the
-        // user's type is already IN_AHCHOR, and anyone else sends a follow request whose result
-        // FollowToggleCallback writes back into the same item.
+        // user's type is already IN_AHCHOR or the same user was invited less than inviteIntervalMs
+        // ago, and anyone else sends a follow request whose result FollowToggleCallback writes back
+        // into the same item.
         var delegate = AudienceDelegate(this.context!!, chatRoomApi.audienceList, { item: LAuidenBean, position: Int ->
             if (item.isMineHost) {
                 if (item.type != ChatRoomApiStore.IN_AHCHOR) {
-                    item.user?.uid?.let { EaseCommunityManager.getInstance().inviteMicroWithAnchor(it) };
+                    item.user?.uid?.let {
+                        val now = SystemClock.elapsedRealtime()
+                        val lastInvite = lastInviteTimes[it]
+                        if (lastInvite == null || now - lastInvite >= inviteIntervalMs) {
+                            lastInviteTimes[it] = now
+                            EaseCommunityManager.getInstance().inviteMicroWithAnchor(it)
+                        } else {
+                            Toast.makeText(this.context!!, "已邀请过该观众，请稍后再试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             } else {
                 followsApi.requestFollowSide(item.user?.uid!!, item.isSelected, "live",FollowToggleCallback(item));
